The crop outline can end up outside the picture. A finger that slides past the picture's edge, or touches the empty part of a screen larger than the picture, records points beyond the bitmap or at negative coordinates. A view that has width but no height yet makes the scale zero, so touches turn into huge coordinates. Lifting the finger also accepts a straight stroke as a finished outline even though it encloses nothing. Outline points should always lie on the picture. The outline should only count as ready, including the activity's ready flag, when it encloses some area.

The view keeps the outline in the bitmap's own pixels. It converts each touch by dividing the event coordinates by scale(). That value is 1 when the picture fits and smaller when the screen is smaller than the picture. Nothing limits the result. A finger dragged left of the view gives negative x. A finger dragged past the right or bottom of the picture gives values larger than the bitmap. On a screen bigger than the picture, the space beside it accepts points freely. The activity builds a Path from these points with moveTo and lineTo, so those stray coordinates probably end up in the crop shape itself.

There is a second way the mapping goes wrong. scale() only falls back to 1 when the bitmap is missing or getWidth() is 0. If the view has a width but getHeight() is still 0, the inner minimum becomes 0 and scale() returns 0. onDraw then scales the canvas to nothing, and onTouchEvent divides by zero. The float becomes Infinity, and the int cast turns it into Integer.MAX_VALUE. I will treat a zero height the same as a zero width.

For the points themselves, I will move the conversion into one helper that both divides by the scale and holds the result inside the bitmap. I considered dropping touches that land off the picture instead. That would leave gaps and jumps in the outline wherever the finger strays, and a finger running along the edge would lose most of its points. Clamping keeps the stroke continuous and pins it to the border, which is what someone tracing a shape near the edge means. The bounds are 0 to bitmap.getWidth() and 0 to bitmap.getHeight(), not width minus one. These are path coordinates rather than pixel indices, and a path along x equal to the width still encloses the last column. When no bitmap is set, the helper only divides, as today.

Take a worked example: a bitmap of 800 by 600 shown in a 400 by 300 view, so scale() is 0.5. A touch at (-20, 100) gives Point(-40, 200) today and Point(0, 200) afterwards. A touch at (450, 320) gives (900, 640) today and (800, 600) afterwards. With a 1080 by 0 view, today's scale() is min(1, min(1.35, 0)), which is 0. After the change it is 1, so the same touch maps to finite values that get clamped.

Clamping has a consequence for the finish condition. Today ACTION_UP sets done when points.size() > 2, although the comment beside it already says the outline needs an area. After clamping, a stroke made entirely past one edge collapses onto that edge: many points, all with x = 0, for instance. A plain straight swipe on the picture already has the same problem, since it counts as done and sets CropActivity.outlineReady while enclosing nothing. I will replace the count with a check that some point lies off the line through the first point and the first different point. That is a cross-product test, done in long so large coordinates cannot overflow.

I also considered computing the shoelace area and requiring it to be non-zero. A figure-eight outline can have a signed area that cancels to zero while still enclosing pixels, so it would be rejected wrongly. The collinearity test never rejects an outline that encloses anything. It still rejects every outline that the old count rejected, because one or two points cannot include a third point off their line. The check only runs on ACTION_UP after a point has been added, so the list is never empty there.

Callers will notice two things. Points read from the static list now always lie within the bitmap's bounds. A stroke whose points are all on one line no longer sets outlineReady, which is the stated intent of the existing comment. The class comment needs to say that points never leave the picture. resetView, drawing and the ACTION_DOWN and ACTION_MOVE flow stay as they are.

A test should pin down several cases. Touches at negative and oversized coordinates clamp to 0 and to the bitmap's width and height at a given scale. A zero-height view yields a scale of 1. Three non-collinear points set done. Any number of points on one line, including repeated identical points, leave done and outlineReady false.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the picture and lets the finger draw the crop outline. The outline points are in the
- * bitmap's pixels (CropActivity sizes the container to the bitmap).
+ * bitmap's pixels (CropActivity sizes the container to the bitmap) and never leave the picture,
+ * even when the finger slides past its edge.
  */
 public class SomeView extends View {
     public static List<Point> points = new ArrayList<>();
@@ -50,10 +51,41 @@
 
     // Shrinks the picture to fit when the screen is smaller than it; points stay in its pixels.
     float scale() {
-        if (bitmap == null || getWidth() == 0) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return 1;
         }
         return Math.min(1, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+    }
+
+    // Turns a touch on the screen into a point of the picture. A finger that slides off the
+    // picture is held at its edge, so the outline never leaves the bitmap.
+    Point toBitmapPoint(float x, float y) {
+        float scale = scale();
+        int px = (int) (x / scale);
+        int py = (int) (y / scale);
+        if (bitmap != null) {
+            px = Math.max(0, Math.min(px, bitmap.getWidth()));
+            py = Math.max(0, Math.min(py, bitmap.getHeight()));
+        }
+        return new Point(px, py);
+    }
+
+    // True when the outline encloses something: some point lies off the line through the first
+    // point and the first one that differs from it.
+    static boolean hasArea(List<Point> outline) {
+        Point first = outline.get(0);
+        Point second = null;
+        for (Point p : outline) {
+            if (second == null) {
+                if (!p.equals(first)) {
+                    second = p;
+                }
+            } else if ((long) (second.x - first.x) * (p.y - first.y)
+                    != (long) (second.y - first.y) * (p.x - first.x)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) (event.getX() / scale()), (int) (event.getY() / scale()));
+        Point point = toBitmapPoint(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new outline replaces the last one.
@@ -90,8 +122,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 points.add(point);
-                // Lifting the finger closes the outline; it needs an area.
-                done = points.size() > 2;
+                // Lifting the finger closes the outline; it needs an area, which a straight stroke
+                // or one that only ran along an edge of the picture does not have.
+                done = hasArea(points);
                 CropActivity.outlineReady = done;
                 break;
         }
